The parameter row on the test page can read a parameter and write a per-user value, but it cannot remove a per-user value once one has been written. A tester who wants to see how the per-user lookup behaves when the user has no value of their own has to clean the table by hand. An empty value can be written, but that is not the same as having no row. The row should also be able to remove the typed user's value for the typed parameter, say whether a value existed, and then show the lookups again so the effect is visible.

The "Parâmetro (código)" row holds the parameter code field, a "Ver valor" button, the value field and a "Gravar valor do usuário" button. "Ver valor" does two lookups of the same code. The first uses `_verificaParametro` with no user. The second uses `_verificaParametroUsuario` with the user typed in `fUsuario`. Each one prints the text, decimal, integer and BigDecimal forms with `mostra`. "Gravar valor do usuário" calls `gravarValorUsuario`, which runs a `replace into _parametros_usuarios (id_parametro, id_usuario, valor)`. As its comment says, that statement inserts the row or replaces one that collides with it on a unique key.

So the page can only create or overwrite a user's row. Nothing on it takes the row away. The most interesting case for the per-user lookup is probably the one where the user has no row at all, and the page cannot reach that case. Writing an empty string leaves a row whose value is "". The lookup then reports text "" instead of whatever it does when nothing is stored, so the two situations cannot be compared from the page.

What I want is a third button on the same row, "Apagar valor do usuário". It deletes the row for the typed parameter and the typed user, reports whether there was anything to delete, and then shows the same two lookups "Ver valor" shows. The tester then sees the before and after states in the output without a second click.

To avoid duplicating the lookup code, I am moving the body of the "Ver valor" Runnable into a method `mostrarValor`, and both buttons call it. The body stays the same, so "Ver valor" prints exactly the two lines it prints today. The comment about the two lookups goes with the body into the method. I considered having the delete button print only its own line and leaving the lookups to the user. That would keep the change smaller, but the reason for the button is to see the fallback, so it is better to show it right away.

The deletion goes in `apagarValorUsuario`, shaped like `gravarValorUsuario`. It opens a `conexao`, prepares a statement through `conn.prepareStatement`, catches any exception into `_trataErro`, and closes the connection after the try block. The statement is `delete from _parametros_usuarios where id_parametro = ? and id_usuario = ?`. It binds `fParametro.getInt()` and `fUsuario.getInt()` exactly as the write does, so the delete targets the same pair the write would have targeted. I use `executeUpdate` instead of `execute` because the row count tells me whether a value existed. A count above zero prints "apagado" and zero prints "não existia", both after the same "Valor do usuário X no parâmetro Y" prefix the write uses.

I call the lookups after `conn.close()`, not inside the try. The lookup classes probably open their own connections, and I would rather not hold this one open while they do. I also only want the lookups when the delete actually ran. If it failed, `_trataErro` has already reported it, and printing lookups under it would be misleading. A local boolean set at the end of the try decides this.

Here is an example. Say parameter 15 and user 3 are typed, and a row with value "abc" was written earlier through "Gravar". Today "Ver valor" shows the general line and then "  do usuário 3 no banco: texto "abc", ...". There is no way back from there except rewriting the value. With the new button, one click prints "Valor do usuário 3 no parâmetro 15 apagado", followed by the general line and the user line for user 3, which now reflects that no row exists. A second click finds nothing to delete and prints "Valor do usuário 3 no parâmetro 15 não existia", then the same two lookup lines again.

On edge cases: if the user field holds something other than a number, `getInt` probably yields some default such as 0. The delete then simply matches no row and reports "não existia", which is harmless. The `where` clause names both columns, so one click can never touch another user's value or another parameter. If the table lacks the unique key the `replace into` comment relies on and duplicates exist, the delete removes all of them for that pair. That is the right result for "this user has no value". The count then exceeds one, but the message only distinguishes zero from non-zero, so the output stays the same.

Nothing else changes. The "Recarregar" button, `_sessao`, the write, the grid and the tree are untouched, and so are the texts of every existing message. The new button goes after "Gravar valor do usuário" at the end of the `linha` call. The `linha` helper is already called with varying argument counts, so an extra component should lay out the same way. The page is built with its no-argument constructor wherever it is used, and that constructor keeps its signature.

The class header comment says grid, tree and user-parameter buttons query or write the database directly. With a delete that is no longer the full story, so I am widening it to mention deletion. It also needs to say that the new button removes the typed user's row and repeats the "Ver valor" lookups, so anyone reading the header knows the page now covers the "no row" case.

A test should write a value through the write method for some parameter and user, then call the delete method. It should check that no row for that pair remains in `_parametros_usuarios` and that the output contains the "apagado" line. Calling the delete again should produce the "não existia" line. A further check worth pinning down is that "Ver valor" prints the same two lines before and after the refactor, so moving its body into a method changes nothing a tester sees.

@@ -3,8 +3,10 @@
  * pairs input fields with buttons whose Runnable calls a helper and prints the outcome with
  * mostra. The "Recarregar" button writes the typed user and admin flag into _sessao and then
  * rebuilds parameters and permissions, so later parameter and permission checks run against that
- * session. Grid, tree and user-parameter buttons query or write the database directly, each
- * opening a conexao and closing it after its try block.
+ * session. Grid, tree and user-parameter buttons query, write or delete in the database directly,
+ * each opening a conexao and closing it after its try block. "Apagar valor do usuário" removes the
+ * typed user's row for the typed parameter and then repeats the "Ver valor" lookups, so the page
+ * also shows what the per-user lookup gives when the user has no value of their own.
  */
 package calrimex;
 
@@ -93,18 +95,15 @@
         }));
         linha("Parâmetro (código)", fParametro, botao("Ver valor", new Runnable() {
             public void run() {
-                // Two lookups of the same code: the first without a user, the second for the user
-                // typed in fUsuario.
-                _verificaParametro p = new _verificaParametro(fParametro.getInt());
-                mostra("Parâmetro " + fParametro.getInt() + ": texto \"" + p.getValorString() + "\", decimal " + p.getValorDouble()
-                        + ", inteiro " + p.getValorInt() + ", BigDecimal " + p.getValorBigDecimal());
-                _verificaParametroUsuario u = new _verificaParametroUsuario(fUsuario.getText(), fParametro.getInt());
-                mostra("  do usuário " + fUsuario.getText() + " no banco: texto \"" + u.getValorString() + "\", decimal " + u.getValorDouble()
-                        + ", inteiro " + u.getValorInt() + ", BigDecimal " + u.getValorBigDecimal());
+                mostrarValor();
             }
         }), fValorUsuario, botao("Gravar valor do usuário", new Runnable() {
             public void run() {
                 gravarValorUsuario();
+            }
+        }), botao("Apagar valor do usuário", new Runnable() {
+            public void run() {
+                apagarValorUsuario();
             }
         }));
         linha("Permissão (código)", fPermissao, botao("Verificar", new Runnable() {
@@ -235,6 +234,17 @@
         dialogo.setVisible(true);
     }
 
+    void mostrarValor() {
+        // Two lookups of the same code: the first without a user, the second for the user typed
+        // in fUsuario.
+        _verificaParametro p = new _verificaParametro(fParametro.getInt());
+        mostra("Parâmetro " + fParametro.getInt() + ": texto \"" + p.getValorString() + "\", decimal " + p.getValorDouble()
+                + ", inteiro " + p.getValorInt() + ", BigDecimal " + p.getValorBigDecimal());
+        _verificaParametroUsuario u = new _verificaParametroUsuario(fUsuario.getText(), fParametro.getInt());
+        mostra("  do usuário " + fUsuario.getText() + " no banco: texto \"" + u.getValorString() + "\", decimal " + u.getValorDouble()
+                + ", inteiro " + u.getValorInt() + ", BigDecimal " + u.getValorBigDecimal());
+    }
+
     void gravarValorUsuario() {
         conexao conn = new conexao();
         try {
@@ -249,6 +259,28 @@
             new _trataErro(e.toString());
         }
         conn.close();
+    }
+
+    void apagarValorUsuario() {
+        boolean executou = false;
+        conexao conn = new conexao();
+        try {
+            // Removes only the pair typed on the page; the count tells whether a value existed.
+            PreparedStatement st = conn.prepareStatement("delete from _parametros_usuarios where id_parametro = ? and id_usuario = ?");
+            st.setInt(1, fParametro.getInt());
+            st.setInt(2, fUsuario.getInt());
+            int apagados = st.executeUpdate();
+            mostra("Valor do usuário " + fUsuario.getInt() + " no parâmetro " + fParametro.getInt()
+                    + (apagados > 0 ? " apagado" : " não existia"));
+            executou = true;
+        } catch (Exception e) {
+            new _trataErro(e.toString());
+        }
+        conn.close();
+        // The lookups run after the connection is closed, and only when the delete went through.
+        if (executou) {
+            mostrarValor();
+        }
     }
 
     void carregarGrade() {
